Image locations for the same source get the same cache key whether or not they are marked as compressed or first-frame only, so a reduced image can be served where the full one was requested, and the reverse. Keys must differ for these variants; locations with neither flag keep today's keys.

getKey switches on imageType and builds the string from the payload, adding for some kinds the kind code, creation time, size, blur flag or night-mode flag. For TYPE_NORMAL that is the MD5 of the path followed by the kind code, and neither compress nor firstFrame has any part in it. ImageLoader takes its key from getKey and also branches on isCompress, so two locations that should yield different images can land on one cache entry. Whichever loads first then probably decides what the other one shows. firstFrame has the same shape: a still frame and a running animation of one file are different results, though how the loader treats that flag still has to be checked.

Take path P with kind TYPE_NORMAL. Today the plain location gives MD5(P) plus the kind code, and the same location with compress set gives exactly the same string. With the new lines the plain one is unchanged, the compressed one ends in "_compress", one with only firstFrame set ends in "_first", and one with both ends in "_compress_first". Anything already cached under an unflagged key stays reachable.

I could append the flags inside individual cases of the switch, but then each kind needs its own decision and a new kind can easily forget them. Keeping the switch as a private getSourceKey and adding the flags once in getKey covers every kind alike. The cost is that a flag with no effect on some kind causes a second cache entry, which is only a wasted load, whereas sharing an entry shows the wrong picture. I leave precache out, because it probably says when to load and not what the result looks like; splitting on it would make preloading pointless.

An invalid location has a null key, and plain concatenation would turn that into the text "null_compress", so null has to be returned before any suffix is added. The exception for an unsupported kind passes through untouched. Since the flags are read at call time, a key taken before a flag is set differs from one taken after. A test should pin the four flag combinations for one path as distinct, the unflagged key as unchanged, and null for an invalid location even with both flags set. The opening description of getKey has to mention the flags too.

@@ -2,9 +2,10 @@
  * Describes one image source for the chat image loader as a kind code plus the one payload field
  * that kind uses: a file path, raw bytes, a PDF source, sticker info, a location attachment, a
  * drawable resource or a video frame stream. Static factories set the kind and its payload, and
- * chained setters adjust the size and loading flags afterwards. getKey turns the kind and payload
- * into a cache key, and valid checks that the payload that kind needs is present. The probing
- * fromPath overload reads the file to pick the kind and must run off the main thread.
+ * chained setters adjust the size and loading flags afterwards. getKey turns the kind, the payload
+ * and the compress and first-frame flags into a cache key, and valid checks that the payload that
+ * kind needs is present. The probing fromPath overload reads the file to pick the kind and must run
+ * off the main thread.
  */
 package com.im.chat.chatwindow.controller.image;
 
@@ -235,10 +236,30 @@
 
 
     /**
-     * Builds the cache key from the payload of the current kind; for path kinds the key starts
-     * with the MD5 of the path followed by the numeric kind.
+     * Builds the cache key from the source key plus a suffix for each of the compress and
+     * first-frame flags that is set, so reduced and full versions of one source are cached apart.
      */
     public String getKey() {
+        String key = getSourceKey();
+        if (key == null) {
+            return null;
+        }
+        if (compress) {
+            key += "_compress";
+        }
+        if (firstFrame) {
+            key += "_first";
+        }
+        return key;
+    }
+
+
+    /**
+     * Builds the key from the payload of the current kind; for path kinds it starts with the MD5
+     * of the path followed by the numeric kind. The key formats noted below are the ones before
+     * getKey adds its flag suffixes.
+     */
+    private String getSourceKey() {
         switch (imageType) {
             case TYPE_NORMAL:
                 return Utilities.MD5(path) + imageType;
